When the user drags the progress bar while the clip preview is playing, the preview pauses and stays paused after release, so play has to be pressed again each time. A preview that was running when the drag began should carry on from the drop point, playing on with no automatic stop. One that was paused should stay paused, as should one dropped at the clip's very end.

Today onScrubStart marks the drag, clears needResume and pauses the player, and onScrubEnd unmarks the drag and seeks to the dropped position. Nothing in between records whether the player was running, so by the time of release that fact is gone: the pause has already erased it. A running preview and a paused one therefore end the same way, sitting still at the new position. For someone tuning animation lengths, who moves around the clip to look at a moment again, that costs an extra tap after each drag.

The information has to be captured in onScrubStart, before player.pause(), because asking the player later only reports the pause we caused ourselves. I keep it in its own boolean field and do not reuse needResume. Despite its name, needResume is about the pending auto-pause, as the comment in onScrubStart says, and it has to stay cleared there. The consequence is that a resumed preview plays on without that automatic stop, which suits a user who has chosen a new spot by hand. I also don't want to go through resumeAfterEdit, since it probably picks its own starting point and would throw away the position the user just dropped on.

If the view reports the start of a drag twice, the second call would find the player paused and overwrite the answer with false. Recording only while scrubbing is still false avoids that. On release I clear the field, so one drag cannot influence the next. I don't resume once released is set, because the screen is closing by then. The seek itself still happens as it does now. The start goes through ThreadUtils.post with startPlayerIfNeeded, so it is queued after the seek call; that method probably does nothing when the player is already running, which would also cover a view that restarts playback itself, but this should be checked.

The end of the clip needs its own rule, since starting there has nothing left to play. I treat the last playable position as getEndTime() - 1 and resume only below it. Take a clip running from 2,000,000 to 6,000,000 µs with the preview playing. A drop at 1,500,000 seeks to 3,500,000 and stays paused under the present lines; under the new ones it seeks to the same place and then starts. A drop at 4,000,000 seeks to 6,000,000, which is not below 5,999,999, so the player stays paused both before and after the change.

A test with a fake player should pin down that a drag begun while playing issues the seek first and the start afterwards, and that a drag begun while paused issues only the seek. It should also cover two onScrubStart calls before one onScrubEnd, a drop at the clip's end, a release after the presenter is released, and a second drag begun while paused following one that resumed. The seek arguments should be asserted in every case, because they must not change.

@@ -54,6 +54,11 @@
     private DurationScaler durationScaler;
     private boolean released = false; // If true, the presenter is released.
     private boolean scrubbing; // scrubbing progress bar
+    /**
+     * Whether the preview was running when the current drag began; onScrubEnd reads it to decide if
+     * playback carries on, then clears it.
+     */
+    private boolean resumeAfterScrub;
 
     public VideoSpeedPresenter3(VideoClipEditView view) {
         super(view);
@@ -464,6 +469,11 @@
     }
 
     public void onScrubStart() {
+        // Read before the pause below. A repeated start within one drag would find the player
+        // already paused, so only the first one counts.
+        if (!scrubbing) {
+            resumeAfterScrub = player.isPlaying();
+        }
         // Clears any pending auto-pause so that releasing the drag does not trigger it.
         scrubbing = true;
         needResume = false;
@@ -471,9 +481,17 @@
     }
 
     public void onScrubEnd(long position) {
+        boolean resume = resumeAfterScrub && !released;
         scrubbing = false;
+        resumeAfterScrub = false;
         // The drag position is clip-relative.
-        player.seekTo(-1, toAbsoluteTime(position), true);
+        long time = toAbsoluteTime(position);
+        player.seekTo(-1, time, true);
+        // Dropped on the last playable position there is nothing left to play, so it stays paused.
+        if (resume && time < currentItem.getEndTime() - 1) {
+            // Posted, as in startPlayback, so it runs after the seek has been issued.
+            ThreadUtils.post(this::startPlayerIfNeeded);
+        }
     }
 
     @Override
